Each of the eight analytics event methods in the companion (`c`, `d`, `e`, `f`, `g`, `h`, `j` and `l`) repeats the same frame: start the base event, add fields, send it, and print and drop any exception. The rule that a failed event must never reach the caller is therefore restated eight times, and a new event method can easily miss it. Please keep that sequence and its failure handling in one place, so that each method states only its own fields. Method signatures, logged fields, their order and the behaviour on failure must stay as they are.

The eight event methods `c`, `d`, `e`, `f`, `g`, `h`, `j` and `l` all have the same outer shape. Each opens a `try`, calls `b()` for a `JSONObject`, puts its own fields, calls `k(jsonObject, context)`, and ends with a `catch (e: Exception)` that calls `e.printStackTrace()`. Only the puts in the middle differ. In `g`, which has two fields, the frame is longer than the content.

The repetition matters because the frame carries a rule. The comment in `k()` says that it catches nothing, and that each caller therefore has to wrap it in try/catch. That makes the safety of every event depend on each author remembering the wrapper. A ninth method written without it would compile, and an analytics failure would then surface in whatever code triggered the event. Only `c` explains in its `catch` why the exception is swallowed, while the other seven swallow it without comment.

I want a single private helper, `logEvent`, that takes the `Context` and a lambda. It calls `b()`, passes the object to the lambda, calls `k()`, and holds the only `catch` for these events. Each event method then becomes a call to `logEvent` whose lambda contains the puts. I name the lambda parameter `jsonObject`, so the field code reads exactly as it does today and keeps its indentation, because the lambda body sits at the same depth as the old `try` body.

The obvious alternative is to move the `try`/`catch` into `k()`. That would not be enough, because `b()` and the field code run before `k()` and can throw as well. In `d`, the cast `map as HashMap<*, *>` throws for a null `map`, long before `k()` is reached. It would also change what `k()` does for anyone who calls it directly, since it is a public static member that currently lets exceptions through. So `k()` keeps its code, and only its comment changes, to say that `logEvent()` provides the protection.

Another option is to have the methods build a map of fields and hand it over. I reject that because several methods put fields conditionally, and evaluating those fields before the call would move them outside the protected region. A lambda runs inside the helper's `try`, so an exception raised while the fields are computed is still caught in the same place as before.

I make the helper `inline`. There is no need to allocate a function object for each event, and the field code ends up inside each method much as it is now. The lambda type returns `Unit`, so it is no problem that most bodies end in a `put` that returns a `JSONObject`, or that the body of `l` ends in an `if`/`else` of two puts. The compiler discards the last value. The `Application` parameter of `c` and `d` is accepted where the helper expects a `Context`, so those signatures do not move.

Take `g(context, "Timeout")`. Under the present lines, `b()` creates the object, `error_message` is set to "Timeout", `event_value` is set to "Error Occurred", and `k()` logs the text. Under the new lines, `logEvent` calls `b()`, the lambda makes the same two puts in the same order, and `logEvent` calls `k()`. The logger gets the same fields, and only the place where the sequence is written differs.

The failure case is `d(context, null, "Payment Failed")`. Today the base event is created, `event_key` is overwritten with "checkout_pro_txn_status", and the cast of the null `map` throws. The `catch` prints the stack trace, and `k()` is never called. With the helper, the cast throws inside the lambda, so control goes to the `catch` in `logEvent` before `k()` runs. The trace is printed, nothing is logged, and `d` returns normally. The caught type stays `Exception`, so an `Error` still passes through as it does now.

Some comments have to follow the code. The one in `d` says that "the catch below" drops the event, but there will be no `catch` below it, so it should name `logEvent()`. The explanation in the `catch` of `c` belongs in the helper, where it covers all the events. I word it to say that no `Exception` reaches the caller, which is exactly what the `catch` guarantees.

A test should pin down both paths. For the normal path, it should check that each method logs once with its expected fields, including both values of `isManageCards` in `l`, which give "Manage Cards CTA Click" and "Cards L2 CTA Click". For the failure path, passing a null `map` to `d` should return without throwing and log nothing. A second failure case, where the logging itself throws, would show that `k()` is still called inside the protected region. That one probably needs a `Context` that throws when the logger is created.

@@ -117,8 +117,7 @@
             paymentType: PaymentType?,
             isValid: Boolean
         ) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 jsonObject.put("cta_name", "Verify Clicked")
                 // Only UPI records is_valid_vpa with the UPI label; every other type, null
                 // included, records is_valid_account with the other label.
@@ -129,11 +128,6 @@
                     jsonObject.put("is_valid_account", isValid)
                     jsonObject.put("event_value", "Olamoney CTA Click")
                 }
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                // Any exception, whether from b(), put or the logging in k(), is printed and the
-                // event is dropped; the method never throws.
-                e.printStackTrace()
             }
         }
 
@@ -143,12 +137,11 @@
             map: Any?,
             txnStatus: String
         ) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 // Overwrites the event_key set by b(), so status events carry a key of their own.
                 jsonObject.put("event_key", "checkout_pro_txn_status")
-                // A map that is null or not a HashMap throws here, and the catch below drops the
-                // whole event.
+                // A map that is null or not a HashMap throws here, and logEvent() drops the whole
+                // event.
                 val confirmationResult = map as HashMap<*, *>
                 // An empty map logs only the status; otherwise the fields come from the JSON text
                 // stored under payuResponse.
@@ -166,16 +159,12 @@
                     }
                 }
                 jsonObject.put("event_value", txnStatus)
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun e(context: Context, paymentOption: PaymentOption, verificationMode: String?) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 // Card fields are logged only when the option really is a CardOption; a CARD
                 // option of another class gets no card fields and no event_value, but is still
                 // logged with the amount fields below.
@@ -212,16 +201,12 @@
                 // is_si_payment false.
                 jsonObject.put("txn_amount", SdkUiInitializer.apiLayer?.payUPaymentParams?.amount)
                 jsonObject.put("is_si_payment", SdkUiInitializer.apiLayer?.payUPaymentParams?.payUSIParams != null)
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun f(context: Context, paymentType: PaymentType, cta: String, selectedBankName: String, isOfferApplied: Boolean) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 // A UPI_INTENT tap with cta "Selected Bank" is logged as an app choice under
                 // selected_app; every other case keeps cta and adds selected_bank_name only when
                 // it is non-empty.
@@ -254,43 +239,31 @@
                 }
                 jsonObject.put("event_value", eventValue)
                 jsonObject.put("is_offer_applied", isOfferApplied)
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun g(context: Context, message: String) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 jsonObject.put("error_message", message)
                 jsonObject.put("event_value", "Error Occurred")
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun h(context: Context, cta: String, screenName: String?) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 jsonObject.put("cta_name", cta)
                 // A null screenName is put as null, which removes the key, so the event then has
                 // no screen_name.
                 jsonObject.put("screen_name", screenName)
                 jsonObject.put("event_value", "Confirmation Dialog")
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun j(context: Context, cta: String, sectionName: String, isOfferApplied: Boolean) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 jsonObject.put("cta_name", cta)
                 // section_name is added only when non-empty, while cta_name and is_offer_applied
                 // are always sent.
@@ -298,8 +271,18 @@
                     jsonObject.put("section_name", sectionName)
                 jsonObject.put("is_offer_applied", isOfferApplied)
                 jsonObject.put("event_value", "Checkout L1 CTA Click")
+            }
+        }
+
+        // Starts the base event, lets fill add its fields, then hands the result to k().
+        private inline fun logEvent(context: Context, fill: (JSONObject) -> Unit) {
+            try {
+                val jsonObject = b()
+                fill(jsonObject)
                 k(jsonObject, context)
             } catch (e: Exception) {
+                // Any exception, whether from b(), fill or the logging in k(), is printed and the
+                // event is dropped; no Exception reaches the caller of an event method.
                 e.printStackTrace()
             }
         }
@@ -308,24 +291,20 @@
         fun k(jsonObject: JSONObject, context: Context) {
             // A new AnalyticsFactory is built for every event, and the cast throws
             // ClassCastException if the class returned is not PayUAnalytics; k() catches nothing,
-            // so each caller here wraps it in try/catch.
+            // so logEvent() calls it inside a try/catch.
             val analyticsClass = AnalyticsFactory(context).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
             analyticsClass.log(jsonObject.toString())
         }
 
         @JvmStatic
         fun l(context: Context, cta: String, isManageCards: Boolean) {
-            try {
-                val jsonObject = b()
+            logEvent(context) { jsonObject ->
                 jsonObject.put("cta_name", cta)
                 // isManageCards changes only event_value; cta_name is the same either way.
                 if (isManageCards)
                     jsonObject.put("event_value", "Manage Cards CTA Click")
                 else
                     jsonObject.put("event_value", "Cards L2 CTA Click")
-                k(jsonObject, context)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
